A DispatchingClickListener built with an action code and an owner that do not belong together is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that caused it, and a rarely used button can hide it for a long time. A wrong pairing should fail with ClassCastException as soon as the listener is constructed. Correct pairings must behave as they do now on every click, including picking up callbacks, listeners and view bindings that the owner receives or replaces after the listener was created.

The constructor takes an Int and an Any, so the compiler cannot check that the two fit together. All the checking sits in onClick: the when on action picks a branch, and the first statement of each branch casts owner to the type that the branch needs. Until a click arrives, nothing has looked at either argument. The listener is therefore valid as far as its creator can tell, even when its only possible outcome is an exception.

Take DispatchingClickListener(3, owner) where owner is a TextContentFragment. Under the present code the constructor returns normally, the view gets its listener, and the first tap reaches `owner as FreeClipFragment` and throws. The stack trace then starts from the view's click handling and names this class, but not the place that chose the number 3. With the cast done during construction, the same call throws ClassCastException before setOnClickListener ever receives the object, and the trace passes through the code that wrote the wrong number.

Neither the choice of branch nor the type of the owner depends on the click. Both action and owner are vals fixed at construction, and onClick does not use its View argument at all. So the listener can do the when and the cast once, while it is being built, and keep a function that performs the chosen behaviour. onClick then only calls that function.

What must not move is everything the branches read from the owner. The callback in branch 0 is optional and may be set after the listener exists, appListener in branch 1 is asserted non-null only at the click, and branch 2 goes through mViewBinding, which can easily be null while a fragment is still setting itself up. If I captured any of those values early, a correct pairing would start to miss callbacks or crash. I therefore capture only the typed owner and leave each property read inside the function that runs on the click. The inner cast of the binding's e view to FilterViewKt also stays there, because it concerns the state of the view and not the pairing.

A smaller option would be an init block that tests owner against the expected type for each code and throws. That would need a second when listing the same code-to-type pairs as the one in onClick, and the two could drift apart when somebody adds a code. Separate factory functions, one per owner type, would let the compiler do the check, but every place that passes a number today would have to change, including a Java one. Keeping one when and making it return the handler gives the early failure with a single table and the same constructor.

For the cast I want one small helper, bind, with a reified type parameter. It casts owner to T straight away and returns a function that passes the typed owner to the branch body. Reified matters here: with an ordinary type parameter the cast to T would be unchecked and would let a wrong owner through. The body parameter has to be crossinline because it runs inside the returned function, and no branch body contains a return, so that restriction costs nothing. Each branch also gets a properly typed parameter, which replaces the bare cast statement that exists only for its smart cast.

Initialisation order needs a moment of care, because the handler is a property whose initialiser calls a member function. action and owner are primary constructor properties, so they are assigned before any property initialiser in the class body runs. bindAction and bind read only those two, and neither touches clickHandler, so nothing is read before it is set.

For a correct pairing the result is the same as before. DispatchingClickListener(5, activity) with an ApInfoActivity falls into the else branch, and on each click it still asks for the active network and then calls StoreLauncher.openDeveloperPage or showSecondDialog. The connectivity lookup is part of the click body, so it is never answered from the moment of construction. A code of -1 also still lands in else and expects ApInfoActivity, only now it is rejected at once with any other owner.

The one visible difference is when a mismatch fails. A screen that builds a wrong pairing and is never tapped works today and would now crash as it opens, which is the purpose, but it makes the existing call sites worth a look. The back button of FreeClipFragment passes 3 with itself, TextContentFragment passes 4 with itself, and ApInfoActivity passes 5 with itself, so these three are right. FilterFragment builds one too, probably with 2 and itself; that call and any that use codes 0 and 1 still have to be checked. The file header states that the exception comes only on a click, so it has to be corrected as well.

Tests should pin both halves. Constructing the listener with each code from 0 to 4, and with 5 and -1, and a plain Any as owner should throw ClassCastException without any onClick call. For the late reads, a test can build the listener with code 4 and a TextContentFragment that has no listener, set one afterwards, click, and expect exactly one onClose. A second useful case replaces the callback between two clicks with code 0 and expects the second click to reach the new one. For code 2, the order of onFilterApplied before onFragmentClosed deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by choosing one of six behaviours from the integer action given at construction
- * and casting the shared owner to the type that branch needs, so a wrong pairing throws
- * ClassCastException only when the view is clicked. Codes 0 to 4 forward the click to a callback,
+ * and casting the shared owner to the type that branch needs. Choice and cast both run in the
+ * constructor, so a wrong pairing throws ClassCastException there and not on a later click.
+ * Codes 0 to 4 forward the click to a callback,
  * a listener or a static close helper on the owner. Any other code, negative ones included, checks
  * whether the active network uses Wi-Fi or cellular transport, then either opens the developer
  * page or shows a fallback dialog.
@@ -28,42 +29,51 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    // Built together with the listener, so that a wrong pairing fails in the constructor.
+    private val clickHandler: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                owner as DocPickerFragment
+        clickHandler()
+    }
+
+    // Casts the owner right away, but runs onOwner only on a click. Callbacks and bindings that the
+    // owner gets after construction are therefore still seen.
+    private inline fun <reified T : Any> bind(crossinline onOwner: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as T
+        return { onOwner(typedOwner) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (action) {
+            0 -> bind<DocPickerFragment> { picker ->
                 // The callback is optional, so with none set the click does nothing.
-                owner.callback?.onPickerDismissed()
+                picker.callback?.onPickerDismissed()
             }
-            1 -> {
-                owner as RecommendedAppsFragment
+            1 -> bind<RecommendedAppsFragment> { fragment ->
                 // appListener must be set before the click, or the non-null assertion throws.
-                owner.appListener!!.onApp0Clicked()
+                fragment.appListener!!.onApp0Clicked()
             }
-            2 -> {
-                owner as FilterFragment
+            2 -> bind<FilterFragment> { fragment ->
                 // The binding's e view must be a FilterViewKt for the cast to succeed; its
-                // vignette alpha is sent along with the index and state.
-                owner.callback?.onFilterApplied(
-                    owner.filterIndex,
-                    owner.filterState,
-                    (owner.mViewBinding!!.e as FilterViewKt).vignetteAlpha
+                // vignette alpha is sent along with the index and state. This cast waits for the
+                // click, because the binding may not exist yet at construction.
+                fragment.callback?.onFilterApplied(
+                    fragment.filterIndex,
+                    fragment.filterState,
+                    (fragment.mViewBinding!!.e as FilterViewKt).vignetteAlpha
                 )
                 // Runs after the result callback, so the receiver gets the applied filter before
                 // it hears that the fragment closed.
-                owner.backHandler?.onFragmentClosed(owner.type, owner)
+                fragment.backHandler?.onFragmentClosed(fragment.type, fragment)
             }
-            3 -> {
-                owner as FreeClipFragment
-                FreeClipFragment.closeClip(owner)
+            3 -> bind<FreeClipFragment> { fragment ->
+                FreeClipFragment.closeClip(fragment)
             }
-            4 -> {
-                owner as TextContentFragment
-                owner.listener?.onClose()
+            4 -> bind<TextContentFragment> { fragment ->
+                fragment.listener?.onClose()
             }
-            else -> {
-                owner as ApInfoActivity
-                val connectivityManager = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            else -> bind<ApInfoActivity> { activity ->
+                val connectivityManager = activity.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Stays false when there is no active network or no capabilities for it; an
                 // Ethernet-only connection also counts as offline, since only Wi-Fi and cellular
                 // are tested.
@@ -78,10 +88,10 @@
                     }
                 }
                 if (isConnected2) {
-                    StoreLauncher.openDeveloperPage(owner)
+                    StoreLauncher.openDeveloperPage(activity)
                 } else {
                     // Offline path.
-                    owner.showSecondDialog()
+                    activity.showSecondDialog()
                 }
             }
         }
